When a BluredDrawable is pressed, the glow drawn around the image is always white. The color is fixed inside the drawing code. Nothing lets a caller match the glow to the app's palette, and on light backgrounds a white halo is hard to see, so the pressed feedback is easy to miss.

Callers should be able to choose the glow color, either when they build the drawable or later. Existing constructors must keep giving a white glow. Changing the color while the drawable is pressed should show up right away.

When the pressed flag is set, the present `draw` method extracts the alpha channel of the bitmap with `extractAlpha()`. It builds a `BlurMaskFilter` from `blurRadius` and `blurType`, sets it on a fresh `Paint` together with `Color.WHITE`, and draws the alpha bitmap before `super.draw(canvas)` paints the real image on top. An alpha-only bitmap drawn through a paint takes its color entirely from that paint. So the halo is always white, whatever radius or blur type the caller picked. Radius and type can both be passed through the constructor chain, but the color cannot.

This matters for the drawable's only visible behaviour. The glow is the pressed feedback, and a white halo on a white or very light layout is close to invisible. The fix is to make the color a property of the drawable, the same way the radius and type already are, and to use it where the paint is set up.

The constructors already use telescoping overloads. The one-argument form fills in `DEFAULT_RADIUS`, the two-argument form fills in `BlurMaskFilter.Blur.OUTER`, and the three-argument form does the work. I follow that pattern. A `DEFAULT_GLOW_COLOR` constant holds `Color.WHITE`, next to `DEFAULT_RADIUS`. A new four-argument constructor takes the color and becomes the one that calls `super(bitmap)` and assigns the fields. The existing three-argument constructor now only delegates to it with the default color. That keeps every existing call site compiling and behaving the same. The test builds a drawable with just a bitmap, and it still gets radius 8, an outer blur and a white glow.

I also want the color to be changeable after construction. Drawables are often created once and reused, and a theme change should not force a new instance. So I add a getter and a setter. The other two blur settings have no setters, but I keep the scope to the one thing the task asks for rather than adding setters for everything.

The setter needs care about redrawing. The glow is only painted while `pressed` is true. If the new color equals the current one, or the drawable is not pressed, nothing on screen changes and `invalidateSelf()` would only cost a redraw. So the setter stores the color and invalidates only when the value really changed and `pressed` is set. If the drawable is not pressed, the next press runs `setState`, which already calls `invalidateSelf()` on a change of the pressed flag, and `draw` then picks up the new color.

The color is a plain ARGB int, as `Paint.setColor` expects. That has a useful side effect: the alpha byte of the chosen color is honoured. A caller can pass a half-transparent color for a softer glow, with no separate intensity option. I document that in the setter's comment so the behaviour is intentional rather than accidental.

Two examples make the difference concrete. Take a drawable built with only a bitmap and put into a state set holding `android.R.attr.state_pressed`. Today the halo is painted with `Color.WHITE`. After the change the color comes from `glowColor`, which the constructor chain set to `DEFAULT_GLOW_COLOR`, that is `Color.WHITE`, so the pixels are identical. Now take a drawable built with radius 8, `BlurMaskFilter.Blur.OUTER` and `Color.RED`. Today no such constructor exists, and the nearest one draws white. After the change the same outer halo around the image's opaque pixels is drawn in red. If `setGlowColor(Color.BLUE)` is then called while it is pressed, the drawable invalidates and the next frame shows blue.

The pressed-state logic in `setState` and the `isStateful` override stay as they are. The existing assertions keep their meaning: true when `state_pressed` first appears, false when it stays pressed, true when it is released. The `Color` import remains in use through the new constant, so no import changes are needed. The class comment gains a sentence saying that the pressed glow has a configurable color, white by default. The three-argument constructor's comment is updated to say it yields a white glow, so neither comment misleads.

There are a few edge cases. A fully transparent color such as 0 makes the glow vanish, which is a legitimate way for a caller to switch it off without changing state handling. Negative ints are ordinary colors in ARGB form (`Color.WHITE` itself is negative as an int), so no range check is appropriate. The setter does not call `invalidateSelf()` when nothing is pressed, so repeated calls during setup are cheap.

A test should pin down three things. `getGlowColor()` on a bitmap-only drawable returns `Color.WHITE`. The four-argument constructor stores the given color. After `setGlowColor`, the getter reflects the new value whether or not the drawable is pressed. The existing `setState` assertions should keep passing unchanged, which confirms the state handling is untouched.

@@ -10,17 +10,22 @@
 /**
  * BluredDrawable.java
  * An image as Drawable that uses a Bitmap and a blur effect.
+ * The glow drawn while pressed has a configurable color, white by default.
  */
 public class BluredDrawable extends BitmapDrawable {
 
     // The default value for Blur
     private static final float DEFAULT_RADIUS = 8f;
+    // The default color of the glow
+    private static final int DEFAULT_GLOW_COLOR = Color.WHITE;
     // Tells if the button is pressed or not
     private boolean pressed;
     // The radius used for BlurEffect
     private float blurRadius;
     // The type of blur
     private BlurMaskFilter.Blur blurType;
+    // The color used to paint the glow
+    private int glowColor;
 
     public BluredDrawable(Bitmap bitmap) {
         // Uses a default radius of 8 and, through the next constructor, an OUTER blur.
@@ -32,12 +37,20 @@
     }
 
     /**
-     * Constructor from Bitmap and blur value
+     * Constructor from Bitmap and blur value, with a white glow
      */
     public BluredDrawable(Bitmap bitmap, float blurRadius, BlurMaskFilter.Blur blurType) {
+        this(bitmap, blurRadius, blurType, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * Constructor from Bitmap, blur value and the color of the glow
+     */
+    public BluredDrawable(Bitmap bitmap, float blurRadius, BlurMaskFilter.Blur blurType, int glowColor) {
         super(bitmap);
         this.blurRadius = blurRadius;
         this.blurType = blurType;
+        this.glowColor = glowColor;
     }
 
     /**
@@ -53,7 +66,7 @@
             BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, blurType);
             Paint paint = new Paint();
             paint.setMaskFilter(blurFilter);
-            paint.setColor(Color.WHITE);
+            paint.setColor(glowColor);
             canvas.drawBitmap(alphaBitmap, 0.0f, 0.0f, paint);
         }
         super.draw(canvas);
@@ -85,6 +98,28 @@
     }
 
     /**
+     * @return the ARGB color used to paint the glow while pressed
+     */
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets the ARGB color used to paint the glow while pressed.
+     * The alpha of the color is honoured, so a translucent color gives a softer glow.
+     */
+    public void setGlowColor(int glowColor) {
+        if (this.glowColor == glowColor) {
+            return;
+        }
+        this.glowColor = glowColor;
+        // The glow is only visible while pressed, so only then a redraw is needed
+        if (pressed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
      * @see android.graphics.drawable.BitmapDrawable#isStateful()
      */
     @Override
